When a check or setup step in the DbPsiFacade tests fails, the failure rarely says what went wrong. A missing or extra data source, a missing `person` table, an unresolved script file or an unchanged modification count gives only a generic exception or a bare false assertion. Rejected DDL surfaces without the statement. Each failure should state what was expected and what was found. `refresh` should throw `IllegalStateException` unless the project has exactly one data source. `sqliteProject` should throw `IllegalArgumentException` quoting rejected DDL, with the driver's exception as cause. Passing cases must behave as before, and tests should cover the new failures.

The helpers and tests here lean on Kotlin's `single`, on `!!` and on `assertTrue` without a message. All three stop at the right moment, but they say almost nothing about why. These tests build a project on disk, open it and introspect a live database, so a failure can start in any of several layers. The first question is always what was actually there, and the present failures leave that to a debugger.

`refresh` is the clearest case. It takes `dataSources.single()` from the project storage, and the comment above it admits that this throws unless there is exactly one data source. With an empty list, `single` throws a `NoSuchElementException` that speaks only of an empty list. With two data sources it throws an `IllegalArgumentException` about more than one element. Neither mentions data sources, and the second does not say which ones were found.

The table lookup in the first test has the same weakness in a worse place. `tables.single { it.name == "person" }` fails if introspection loads nothing, if it loads other tables, or if `person` turns up under two schemas. Those are three different faults. The exception separates none from several, but it does not separate an empty model from one holding the wrong tables, which is the distinction that matters when introspection misbehaves.

I want one small helper for all of these lookups, because they ask the same question: exactly one element, optionally matching a condition. `exactlyOne` takes a description of what is wanted, a label for printing elements and a predicate that accepts everything by default. It filters, checks that the match count is 1, and otherwise reports the description, the count and the labels of all the elements, not only the matching ones. Listing only the matches would print an empty list in the very case where the reader needs to see what else was loaded.

As an example, suppose introspection yields only a table named `sqlite_master`. Under the present lines the test stops with a message that no element matches the predicate. Under the new lines it stops with "Expected exactly one table person, but 0 match among [sqlite_master]". If the model comes back empty, the list at the end is `[]`, so the two faults can be told apart at a glance.

I considered putting a separate message at each call site with `singleOrNull() ?: error(...)`. That is fine for one lookup, but `singleOrNull` gives null both for none and for several, so each site would have to work out the count and the names again. A shared private function keeps the wording the same everywhere, and its behaviour can be tested without starting the host.

The exception type in `refresh` does change. `check` throws `IllegalStateException` for both the empty and the crowded project, where `single` uses two different types. I think one type is the better fit, since in both cases the project is in a state that `refresh` does not support. A caller that catches either of the old types would notice, which I consider improbable for a test helper, but it still has to be checked. For a project with one data source, the same element comes back and the rest of the function sees no difference. In `refresh` I leave the label at its default, so the message prints each data source through `toString`, while the PSI lookups print `name`.

`sqliteProject` has a different gap. It receives `ddl` from the test and passes it to `executeUpdate`, so a typo surfaces as whatever `SQLException` the driver raises, and nothing guarantees that this contains the statement. I catch `SQLException` around the `executeUpdate` call alone and throw an `IllegalArgumentException` that carries the whole `ddl`, the driver's own message and the original exception as its cause. The argument is what is wrong, so that type is the honest one. A failure to open the connection has nothing to do with the DDL, so it stays outside the `try` and keeps its own exception.

Take `create tabel person(id integer primary key)` as input. Today the call ends in the driver's `SQLException`, which describes a syntax problem in its own terms. With the new lines the message begins "The ddl of the test database failed: create tabel person(id integer primary key)", followed by the driver's text in parentheses. Both `use` blocks still unwind on the way out, so the statement and the connection are closed just as they are on success. The exception also leaves the function before `q.sql` is written, as it does today.

The two `!!` operators on the script lookup sit in one expression. If it fails, the stack trace points at a line where either the virtual file or the PSI file could be null. I split them and give each its own `error` call with the path, so a file system miss reads differently from a file that has no PSI. That expression sits inside a test, so the change from a `NullPointerException` to an `IllegalStateException` affects nobody else.

The modification count assertions compare two numbers and then discard them. On failure, `assertTrue` reports only that it got false. I read the count once into `after`, keep the same strict comparison against `before`, and put both values in the message. A run that goes from 7 to 7 then shows a missing notification, while one that goes from 7 to 3 shows a count that fell, which is a different bug. Reading the value once also means that the number printed is the number compared.

The new messages deserve tests of their own, because a wrong message goes unnoticed until the day it is needed. For `refresh` I open the usual project, remove its data source through the storage exactly as the existing removal test does, and expect the full message with a count of 0 and an empty list. That avoids guessing how an empty project directory opens. For the DDL I check that the misspelt statement is in the message and that the cause is a `SQLException`. This needs no host, since the failure comes before any project exists.

The last test pins the helper on plain strings, covering both ways to fail. With `person` and `pet`, asking for `pets` must report 0 matches and list both names. With `person` present twice, asking for it must report 2 matches and list all three entries. The comments beside the old `single` calls have to follow as well, since they describe a function that is no longer called there. No existing check gets weaker: each lookup still demands exactly one element, and both count comparisons stay strict.

@@ -27,18 +27,34 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
 import java.nio.file.Path
 import java.sql.DriverManager
+import java.sql.SQLException
+
+/**
+ * The one element of this collection for which [predicate] holds. When none or several match, the failure says [what] was
+ * wanted, how many elements matched and, through [label], which elements there were to choose from.
+ */
+private fun <T : Any> Iterable<T>.exactlyOne(
+  what: String,
+  label: (T) -> String = { it.toString() },
+  predicate: (T) -> Boolean = { true },
+): T {
+  val matching = filter(predicate)
+  check(matching.size == 1) { "Expected exactly one $what, but ${matching.size} match among ${map(label)}" }
+  return matching.single()
+}
 
 /** The project's one data source's model filled by the introspector the registry gives for it, as the database view's Refresh does. */
 internal fun refresh(project: Project) {
-  // single throws unless the project has exactly one data source, so refresh fits only projects
-  // like the one sqliteProject writes.
-  val dataSource = DataSourceStorage.getProjectStorage(project).dataSources.single()
+  // exactlyOne throws an IllegalStateException listing the data sources unless the project has just
+  // one, so refresh fits only projects like the one sqliteProject writes.
+  val dataSource = DataSourceStorage.getProjectStorage(project).dataSources.exactlyOne("data source for refresh")
   val requestor = object : ConnectionRequestor {
     override val auditService: AuditService = AuditService.Transparent.INSTANCE
   }
@@ -65,7 +81,17 @@
   val url = "jdbc:sqlite:${dir.resolve("db.sqlite")}"
   // The ddl runs through one executeUpdate call, and the JDBC connection is closed before the
   // project is opened.
-  DriverManager.getConnection(url).use { jdbc -> jdbc.createStatement().use { it.executeUpdate(ddl) } }
+  DriverManager.getConnection(url).use { jdbc ->
+    jdbc.createStatement().use { statement ->
+      try {
+        statement.executeUpdate(ddl)
+      }
+      catch (e: SQLException) {
+        // The driver's message need not contain the statement, so the ddl is quoted here.
+        throw IllegalArgumentException("The ddl of the test database failed: $ddl (${e.message})", e)
+      }
+    }
+  }
   val path = Files.writeString(dir.resolve("q.sql"), text)
   Files.createDirectories(dir.resolve(".idea"))
   // The uuid and the name db here must match those in dataSources.local.xml, which join the two
@@ -100,23 +126,25 @@
     // them.
     val project = Host.openProject(dir)
     val facade = DbPsiFacade.getInstance(project)
-    val dataSource = facade.dataSources.single()
+    val dataSource = facade.dataSources.exactlyOne("data source in the facade", label = { it.name })
     assertEquals("db", dataSource.name)
     assertSame(dataSource, facade.findDataSource("0c5e2f9a-1b3d-4e6f-8a7b-9c0d1e2f3a4b"))
     // The count is read before refresh, so the comparison shows that refresh itself raised it.
     val before = facade.modificationCount
     refresh(project)
-    assertTrue(facade.modificationCount > before)
-    // Tables sit under schemas, so the tables of each schema are gathered; single below fails if
-    // person appears zero times or more than once.
+    val after = facade.modificationCount
+    assertTrue(after > before, "refresh must raise the modification count, but it went from $before to $after")
+    // Tables sit under schemas, so the tables of each schema are gathered; exactlyOne below fails,
+    // listing the tables found, if person appears zero times or more than once.
     val tables = dataSource.getDasChildren(ObjectKind.SCHEMA).flatMap { it.getDasChildren(ObjectKind.TABLE) }.toList()
-    val person = tables.single { it.name == "person" } as DbTable
+    val person = tables.exactlyOne("table person", label = { it.name }, predicate = { it.name == "person" }) as DbTable
     assertSame(dataSource, person.dataSource)
     assertEquals(listOf("id"), person.getDasChildren(ObjectKind.COLUMN).map { (it as DbColumn).name }.toList())
     // The model object behind the PSI table maps back to the very instance reached by walking the
     // children.
     assertSame(person, dataSource.findElement(person.delegate as com.intellij.database.model.DasObject))
-    val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
+    val virtualFile = LocalFileSystem.getInstance().findFileByNioFile(path) ?: error("No virtual file for the script $path")
+    val file = PsiManager.getInstance(project).findFile(virtualFile) ?: error("No PSI file for the script $path")
     assertEquals(listOf(dataSource), SqlImplUtil.getDataSources(file))
   }
 
@@ -130,7 +158,37 @@
     // The count is read after refresh, so only the removal can raise it.
     val before = facade.modificationCount
     val storage = DataSourceStorage.getProjectStorage(project)
-    storage.removeDataSource(storage.dataSources.single())
-    assertTrue(facade.modificationCount > before)
+    storage.removeDataSource(storage.dataSources.exactlyOne("data source to remove"))
+    val after = facade.modificationCount
+    assertTrue(after > before, "removing the data source must raise the modification count, but it went from $before to $after")
+  }
+
+  @Test
+  fun `refresh of a project without a data source says that one was expected`() {
+    Host.start()
+    sqliteProject(dir, "create table person(id integer primary key)", "select * from person;")
+    val project = Host.openProject(dir)
+    val storage = DataSourceStorage.getProjectStorage(project)
+    storage.removeDataSource(storage.dataSources.exactlyOne("data source to remove"))
+    val failure = assertThrows(IllegalStateException::class.java) { refresh(project) }
+    assertEquals("Expected exactly one data source for refresh, but 0 match among []", failure.message)
+  }
+
+  @Test
+  fun `ddl that SQLite rejects is quoted in the failure`() {
+    val ddl = "create tabel person(id integer primary key)"
+    val failure = assertThrows(IllegalArgumentException::class.java) { sqliteProject(dir, ddl, "select * from person;") }
+    assertTrue(failure.message!!.contains(ddl), "The message must quote the ddl: ${failure.message}")
+    assertTrue(failure.cause is SQLException, "The cause must be the driver's exception: ${failure.cause}")
+  }
+
+  @Test
+  fun `a failed lookup tells how many elements match and which there are`() {
+    val none = assertThrows(IllegalStateException::class.java) { listOf("person", "pet").exactlyOne("table pets") { it == "pets" } }
+    assertEquals("Expected exactly one table pets, but 0 match among [person, pet]", none.message)
+    val several = assertThrows(IllegalStateException::class.java) {
+      listOf("person", "pet", "person").exactlyOne("table person") { it == "person" }
+    }
+    assertEquals("Expected exactly one table person, but 2 match among [person, pet, person]", several.message)
   }
 }
